The vehicle detail card fills its plate, chassis and model rows with three copies of the same rule: a value shows as ": value", and a missing one shows as ":-". Keep that output exactly as it is, but have the rule written only once, so the rows cannot drift apart.

Inside the UI-thread runnable, `showVehicleDetail` fills `tvPolice`, `tvChassis` and `tvModel`. Each row has its own if/else. When the getter returns non-null, the row text is `String.format(": %s", value)`. When it returns null, the row text is the literal ":-". The three blocks differ only in the getter and the target view, so fifteen lines express one rule. Changing the placeholder, or adding a fourth row, means repeating the edit three times and keeping all the copies in sync.

I want a small private static helper near `toTime`, which is already the file's spot for pure string formatting. It takes the nullable value and returns either the formatted text or ":-". Each row then becomes a single `setText` call on the helper's result.

I considered a helper that takes the `TextView` and sets the text itself. Returning a `String` keeps the helper free of view references and matches how `toTime` works. It also leaves room for other callers that only need the text. The warranty row also uses ":-" when there is no chassis number, but it formats through `DateFormatterUtils.ToDMY` and otherwise triggers a presenter request. It does not follow the same rule, so I leave it alone.

The behaviour has to stay byte-for-byte the same. A plate of "B 1234 XYZ" gives ": B 1234 XYZ" both before and after. A null model gives ":-" (no space) both before and after. An empty string is not null, so today it gives ": ", and the helper keeps that result because the check is still `!= null`, not an emptiness test.

The helper is static and uses only `String.format`, so it needs no new import. Nothing outside the class depends on these rows, and `showVehicleDetail` keeps its signature, so the injector and component code that work with this fragment are unaffected. A unit test of the helper should pin down three cases: the null case giving ":-", a normal value giving ": value", and the empty-string case giving ": ".

@@ -670,21 +670,9 @@
         if (isVisible()) {
             getActivity().runOnUiThread(() -> {
                 LayoutDetailMyhondaBinding layout = binding.layoutMyhonda;
-                if(vehicle.getPoliceNumber() != null) {
-                    layout.tvPolice.setText(String.format(": %s", vehicle.getPoliceNumber()));
-                }else{
-                    layout.tvPolice.setText(":-");
-                }
-                if(vehicle.getChassisNumber() != null) {
-                    layout.tvChassis.setText(String.format(": %s", vehicle.getChassisNumber()));
-                }else{
-                    layout.tvChassis.setText(":-");
-                }
-                if(vehicle.getModel() != null) {
-                    layout.tvModel.setText(String.format(": %s", vehicle.getModel()));
-                }else{
-                    layout.tvModel.setText(":-");
-                }
+                layout.tvPolice.setText(formatDetail(vehicle.getPoliceNumber()));
+                layout.tvChassis.setText(formatDetail(vehicle.getChassisNumber()));
+                layout.tvModel.setText(formatDetail(vehicle.getModel()));
                 if (vehicle.getIconUrl().isEmpty()) {
                     binding.imgCar.setImageResource(R.drawable.car_default);
                 } else {
@@ -853,6 +841,13 @@
         String h  = hour <10 ? "0"+hour: String.valueOf(hour);
         String mnt  = minute <10 ? "0"+minute: String.valueOf(minute);
         return h+":"+mnt;
+    }
+
+    /**
+     * Formats a vehicle detail row, for example "B 1234" gives ": B 1234" and null gives ":-".
+     */
+    private static String formatDetail(String value) {
+        return value != null ? String.format(": %s", value) : ":-";
     }
     /**
      * Compares against the current clock. At 14:30, a pick of 13:59 fails the hour check and 14:20
